The add/edit address form can only be closed by saving. Pressing back while it is open leaves the whole screen, and in pick mode that returns nothing to the caller. The form also does not survive the activity being recreated, for example on rotation. The address being edited is forgotten, so the form either vanishes or a later save adds a new address instead of updating the old one. Back should close an open form without saving, and an open form should come back after recreation still aimed at the same address.

Today the form's lifecycle is short. showForm sets editingId to 0 or to the row's id, fills the three EditTexts and makes form visible. The only code that hides it again is onSaveSuccess, which sets form to GONE and reloads page 1 (onUpdateSuccess just calls it). Nothing handles back, so back goes straight to the activity's default behaviour and finishes the screen with the form still open and its input dropped. For a caller that opened the screen with type 1, that means the pick is abandoned when the user only wanted to get out of the form.

The second gap is recreation. editingId is a plain field and nothing writes it to a Bundle, so a recreated activity starts with editingId at 0. The EditTexts restore their own text, because an EditText freezes its text by default. Form visibility is not restored, though, and neither is the edit target. If the layout starts the form hidden, which is probably the case, the typed text comes back inside a form nobody can see. If the user reopens it through the title bar button, showForm(null) clears the fields anyway. Either way, an edit in progress cannot be finished as an edit. Had the form stayed open, save would see editingId 0 and call addAddress, creating a duplicate address instead of calling editAddress.

Both problems are about the same thing: the form should behave like a step of its own that can be left without saving and that is not lost underneath the user. So I want one closing path and one restore path.

For closing, I add a private hideForm that calls hideInput, sets form to GONE and resets editingId to 0. Resetting the id is not strictly needed, because showForm always sets it again. It does keep the field's documented meaning, "0 while it adds one", honest whenever no form is open. onSaveSuccess uses hideForm in place of its bare setVisibility, so every close goes through one place. That means hideInput runs twice after a save, once in save and once there, which is probably harmless since it only dismisses the keyboard. Then onBackPressed checks whether form is visible. If it is, back closes the form and returns. Otherwise it calls super.onBackPressed as before. I considered putting a cancel button in the form instead. That needs a new view in the layout, and back is the gesture users already try, so handling back covers the need without touching resources.

For recreation, I override onSaveInstanceState to store whether the form is visible and the current editingId, under two private key constants. In onCreate, after setupActivity, which probably runs initView and so assigns form, I read them back when the form was open: editingId takes the stored value and form becomes visible. I deliberately do not call showForm there. It would setText the fields from a bean I no longer have. The EditTexts' own state is restored after onCreate anyway, so the user's text comes back without help. I also leave pageNo and loadingPage alone. initView already calls load(1) on every creation, so the list reloads from page 1 and showAddressList commits pageNo then.

Two examples. The user taps edit on the address with id 42 and changes the phone number. Today, pressing back finishes the activity, and with type 1 the caller gets no result. With the change, the first back hides the form and sets editingId to 0, and the screen stays with its list. A second back leaves as before. For the second example, the user is editing id 42 and rotates the device. Today the new activity has editingId 0, and the form is probably hidden though its fields hold the typed text. Saving from there, if the form were reopened with the text intact, would add a new address. With the change, the Bundle carries true and 42, the form is visible again with the typed text, and save calls editAddress with id 42.

Some edge cases. If the user presses back while a save is in flight, the loading dialog is probably modal and takes the back press itself. If it does not, the form closes early and onSaveSuccess then calls hideForm on an already hidden form and reloads, which is harmless. A failed save after such a close leaves the input gone, which matches what back means. Pick mode needs nothing special. onItemClick still returns the row and finishes, and back only leaves the screen when no form is open. The title bar add button keeps calling showForm(null), so opening an empty form while an edit is open still switches it to adding, as today.

The header comment and the onUpdateSuccess comment both describe how the form ends, so I extend the header with the back and recreation behaviour. Nothing a caller relies on changes: the "type" extra, the "ResultBean" result and the public view callbacks all stay the same.

A test should pin down four things. With the form open, onBackPressed leaves the activity unfinished and the form GONE. With the form closed, onBackPressed finishes the activity. After showForm with a bean of id 42 and a recreate through the controller, the form is visible and saving sends an edit for 42, not an add. And after onSaveSuccess the form is hidden and a fresh save with filled fields adds.

@@ -3,7 +3,9 @@
  * Paging uses two counters: load records the page asked for in loadingPage, and showAddressList
  * copies it into pageNo once the rows arrive. A failure therefore never moves pageNo. Removing or
  * changing the default first resets loadingPage to 1. Saving hides the form and reloads page 1.
- * With "type" 1 the screen returns a tapped address to its caller.
+ * With "type" 1 the screen returns a tapped address to its caller. Back closes an open form
+ * without saving before it leaves the screen, and an open form keeps the address it edits when
+ * the activity is recreated.
  */
 package com.selrolin.xzmall.ui.mine.setting;
 
@@ -39,6 +41,10 @@
  * extra "ResultBean".
  */
 public class AddressActivity extends UserBaseActivity implements AddressView, AddAddressView {
+    /** Saved-state key: whether the form was open. */
+    private static final String STATE_FORM_OPEN = "formOpen";
+    /** Saved-state key: the editingId of the open form. */
+    private static final String STATE_EDITING_ID = "editingId";
     /**
      * 1 means the caller wants an address picked; any other value, including the missing-extra
      * default 0, makes row taps do nothing.
@@ -80,6 +86,12 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         setupActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            // The fields get their text back through the views' own saved state; only the target
+            // and the visibility have to be put back, so showForm is not called here.
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID);
+            form.setVisibility(View.VISIBLE);
+        }
     }
 
     private AddressAction<?> action() {
@@ -190,6 +202,14 @@
         phoneEt.setText(address == null ? null : address.getConsigneePhone());
         addressEt.setText(address == null ? null : address.getConsigneeAddress());
         form.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the form without saving; the next open goes through showForm again. */
+    private void hideForm() {
+        hideInput();
+        form.setVisibility(View.GONE);
+        // Back to adding, so editingId is 0 whenever no form is open.
+        editingId = 0;
     }
 
     private void save() {
@@ -246,7 +266,7 @@
     public void onSaveSuccess() {
         // The dialog opened in save stays up until the reload's showAddressList or onError closes
         // it.
-        form.setVisibility(View.GONE);
+        hideForm();
         load(1);
     }
 
@@ -266,6 +286,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open form is closed first; only a back with no form open leaves the screen, and in
+        // pick mode returns nothing to the caller.
+        if (form.getVisibility() == View.VISIBLE) {
+            hideForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, form.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EDITING_ID, editingId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Events are subscribed only while the screen is resumed.
